On the activity detail screen, switching between day, week and month can leave things out of step. If the new tab opens on its first page, the page arrows can keep showing what was right for the previous tab. Pressing two tabs quickly loads both in turn and reports both screen names.

After any tab opens, including the one the screen starts on, the arrows should match its page. Only the tab pressed last should load and be reported. A page turned while a switch is still waiting should not yield a date, so the user keeps the day they were on.

Each tab method marks its tab as selected at once and then hands a task to `delayHandler`, which runs 200 ms later and puts that tab's pages into the pager. In between, the highlighted tab and the pager's content disagree. That gap is deliberate and I keep it. What goes wrong is that nothing in the class knows the gap exists, and that the arrows are only sometimes settled when it ends.

The arrows come first. The day tab's task refreshes them only when `isFirst` is true, which is the case when the constructor opens the day tab and not when the user presses it. The week and month tasks carry a comment saying outright that the buttons are not updated. In all those cases the class counts on `onPageSelected` to do it.

That works only if the pager reports a page. `ViewPager` announces a selection when the current item changes, and with a freshly attached adapter it starts from page 0. So `setCurrentItem(0)` changes nothing and no callback follows. Any tab whose target page is 0 therefore keeps whatever arrows were there before.

Take a concrete case. The day tab has 10 pages and sits on position 5, so both arrows are visible. The user presses the week tab and its calendar maps to page 0. Under the present lines no callback arrives and the back arrow stays `VISIBLE` although there is no earlier page. With the new lines the update ends by applying the arrow rule to the pager's current item, which is 0, and the back arrow becomes `INVISIBLE`. If week has only a single page, the next arrow goes as well.

The second problem is overlapping tasks. Every press posts a new `Runnable` and none is ever withdrawn. Pressing week at 0 ms and month at 100 ms means the week task runs at 200 ms and the month task at 300 ms. The user sees a flash of week pages they no longer want, `sendGoogleAnalyticsScreenName` gets both names, and `keepConnection` is called twice.

There is a less obvious consequence in `onPageSelected`. It returns null the first time it sees a new `selectedTab` and a calendar on later calls with the same one. The caller passes its current display type there, and after the second press that is probably already month. If both tasks land on a page other than 0, the week page's callback uses up the null answer, and the month page's callback then returns a calendar that comes from the month page. The caller probably adopts that date, so the day the user was on is lost just by pressing two tabs quickly.

With one surviving task this cannot happen. The week task is withdrawn at 100 ms, month runs alone at 300 ms, its callback is the first to carry the new tab, and the answer is null as intended. One screen name goes out, which matches what the user really looked at.

A page turned inside the gap has the same effect by another route. The pager still holds the pages from before the press, but the caller presumably already passes the new tab, so the turn is recorded as the tab change and the real switch then looks like an ordinary page turn. I make `onPageSelected` refresh the arrows and return null while an update waits, before it touches `mSelectedTab`. Nothing is recorded until the new pages are in place.

For this I need one piece of state: the update currently waiting, or null. A shared method withdraws the waiting one, wraps the new task, remembers the wrapper and posts it with the same 200 ms delay. The wrapper clears the field before it runs the tab's own work. That order matters, because `setCurrentItem` can call back into `onPageSelected` synchronously, and that callback has to be treated as the real switch and not as a turn made during the wait.

I consider calling `removeCallbacksAndMessages(null)` on the handler instead, since it would withdraw the old task in one line. It would not tell `onPageSelected` whether something is waiting, so I would still need a field, and it would also sweep away anything else posted to that handler later. Holding the exact `Runnable` answers both questions.

For the arrows I could set `isFirst` to true everywhere and copy the block into week and month. That would make four copies of one rule, counting the one in `onPageSelected`. Moving the rule into a single method and calling it from the wrapper covers every tab, and `isFirst` then has no purpose, so `showDayTab` loses it along with both arguments that feed it. The method is private, so no other class is affected. When a callback does arrive, the arrows are computed twice with the same outcome, which costs nothing worth avoiding.

I leave the three task bodies otherwise alone. They look alike enough to invite merging, but each asks its own adapter for the page, and the calendar must still be read when the task runs and not when the tab is pressed. Folding them together would enlarge the change without helping the arrows or the overlap. The public surface stays put too: the caller builds the presenter, calls `selectItem` for a display type and `onPageSelected` for a calendar, and all three keep their signatures. A press still returns its display type immediately.

Some edges deserve a thought. Pressing the same tab twice within the delay restarts the wait and loads it once, and a page turned in that window is dropped too, because the rebuild is about to replace those pages anyway. An adapter with no pages gives position 0 and a count of 0, so both arrows hide. One thing I do not alter: a tab that opens on page 0 still produces no callback, so the first page turn after it is the one that records the tab and returns null. Changing that would touch the contract with the caller, and I would rather treat it separately.

A test should use adapters with known page counts and a main looper it can advance. It should check that opening or pressing each tab with target page 0 hides the back arrow, and that the last page hides the next one. It should press week, advance 100 ms, press month, and verify that only the month adapter is attached and only its screen name is sent. Finally it should call `onPageSelected` while an update waits, expect null, and then expect null again from the first call after the switch and a calendar from the one after that.

@@ -75,6 +75,17 @@
 	private Handler delayHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Time between a tab press and the swap of the pager's adapter.
+	 */
+	private static final long TAB_UPDATE_DELAY_MILLIS = 200L;
+
+	/**
+	 * The tab update waiting in delayHandler, or null when none waits. At most one waits at a
+	 * time, so only the tab pressed last reaches the pager.
+	 */
+	private Runnable mPendingTabUpdate = null;
+
+	/**
 	 * tabType picks the starting tab: DISPLAY_TYPE_WEEK or DISPLAY_TYPE_DAY, and any other value
 	 * falls through to the month tab. The calendar picks the page that tab opens on once its
 	 * delayed update runs.
@@ -131,16 +142,14 @@
 			mActivityDetailMonthSingleFragmentPagerAdapter = new ActivityDetailMonthSingleFragmentPagerAdapter(supportFragmentManager);
 		}
 
-		// Only the day tab is opened with isFirst true, so only it sets the arrow visibility when
-		// the screen first appears; week and month leave the arrows unchanged until onPageSelected
-		// runs.
+		// Whichever tab opens the screen, its delayed update also sets the arrow visibility.
 		switch (tabType) {
 			case ActivityContents.DISPLAY_TYPE_WEEK: {
 				showWeekTab(supportFragmentManager, calendar);
 				break;
 			}
 			case ActivityContents.DISPLAY_TYPE_DAY: {
-				showDayTab(supportFragmentManager, calendar, true);
+				showDayTab(supportFragmentManager, calendar);
 				break;
 			}
 			default: {
@@ -152,8 +161,8 @@
 
 	/**
 	 * Dispatches a click by view id. Returns the new display type when a tab was pressed and -1
-	 * for the back button, the page arrows or any other view. Tab clicks pass isFirst false, so
-	 * the day tab does not touch the arrows here.
+	 * for the back button, the page arrows or any other view. A tab pressed while an earlier
+	 * tab's update still waits replaces that update.
 	 */
 	public int selectItem(View view, FragmentActivity fragmentActivity, FragmentManager supportFragmentManager, Calendar calendar) {
 		int id = view.getId();
@@ -164,7 +173,7 @@
 		} else if (id == R.id.stw_fragment_activity_detail_page_next) {
 			pageNext();
 		} else if (id == R.id.stw_fragment_activity_detail_tab_type_day) {
-			return showDayTab(supportFragmentManager, calendar, false);
+			return showDayTab(supportFragmentManager, calendar);
 		} else if (id == R.id.stw_fragment_activity_detail_tab_type_week) {
 			return showWeekTab(supportFragmentManager, calendar);
 		} else if (id == R.id.stw_fragment_activity_detail_tab_type_month) {
@@ -178,26 +187,14 @@
 	 * selectedTab equals the tab seen on the previous call; a call with a new tab just records it
 	 * and returns null. mSelectedTab starts at -1, so the first call returns null for any real
 	 * tab. Example: with 10 pages, position 0 hides the back arrow and position 9 hides the next
-	 * arrow.
+	 * arrow. While a tab update waits, the pager still holds the pages from before the press, so
+	 * a page turned then refreshes the arrows but is not recorded and returns null.
 	 */
 	public Calendar onPageSelected(int position, int selectedTab) {
-		/**
-		 * Button visible
-		 */
-		{
-			// 先頭
-			if (position <= 0) {
-				mBackPageButton.setVisibility(View.INVISIBLE);
-			} else {
-				mBackPageButton.setVisibility(View.VISIBLE);
-			}
-			// 最終
-			int pages = mViewPager.getAdapter().getCount();
-			if (position >= pages - 1) {
-				mNextPageButton.setVisibility(View.INVISIBLE);
-			} else {
-				mNextPageButton.setVisibility(View.VISIBLE);
-			}
+		updatePageButtons(position);
+		// タブの切り替え待ち
+		if (mPendingTabUpdate != null) {
+			return null;
 		}
 		// 選択されたタブが変更になった
 		if (mSelectedTab != selectedTab) {
@@ -228,7 +225,7 @@
 	/**
 	 * 日ボタン押下
 	 */
-	private int showDayTab(final FragmentManager supportFragmentManager, final Calendar calendar, final boolean isFirst) {
+	private int showDayTab(final FragmentManager supportFragmentManager, final Calendar calendar) {
 		// 選択
 		mTabDay.setSelected(true);
 		// After marking the tab, a task runs 200 ms later on the main looper that reports the
@@ -238,7 +235,7 @@
 		mTabWeek.setSelected(false);
 		mTabMonth.setSelected(false);
 		// 表示更新
-		delayHandler.postDelayed(new Runnable() {
+		postTabUpdate(new Runnable() {
 			@Override
 			public void run() {
 				// アナリティクス
@@ -258,29 +255,8 @@
 					mViewPager.setCurrentItem(position);
 					mViewPager.getAdapter().notifyDataSetChanged();
 				}
-				/**
-				 * ボタンを更新
-				 */
-				if (isFirst) {
-					// Same arrow rule as onPageSelected, applied to the page the pager actually
-					// settled on.
-					int currentPosition = mViewPager.getCurrentItem();
-					// 先頭
-					if (currentPosition <= 0) {
-						mBackPageButton.setVisibility(View.INVISIBLE);
-					} else {
-						mBackPageButton.setVisibility(View.VISIBLE);
-					}
-					// 最終
-					int pages = mViewPager.getAdapter().getCount();
-					if (currentPosition >= pages - 1) {
-						mNextPageButton.setVisibility(View.INVISIBLE);
-					} else {
-						mNextPageButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}, 200L);
+			}
+		});
 		return ActivityContents.DISPLAY_TYPE_DAY;
 	}
 
@@ -290,11 +266,11 @@
 	private int showWeekTab(final FragmentManager supportFragmentManager, final Calendar calendar) {
 		// 選択
 		mTabDay.setSelected(false);
-		// Same delayed rebuild as the day tab, but with the week adapter and no arrow update.
+		// Same delayed rebuild as the day tab, but with the week adapter.
 		mTabWeek.setSelected(true);
 		mTabMonth.setSelected(false);
 		// 表示更新
-		delayHandler.postDelayed(new Runnable() {
+		postTabUpdate(new Runnable() {
 			@Override
 			public void run() {
 				// アナリティクス
@@ -310,11 +286,8 @@
 					mViewPager.setCurrentItem(position);
 					mViewPager.getAdapter().notifyDataSetChanged();
 				}
-				/**
-				 * ボタンを更新しない
-				 */
-			}
-		}, 200L);
+			}
+		});
 		return ActivityContents.DISPLAY_TYPE_WEEK;
 	}
 
@@ -324,11 +297,11 @@
 	private int showMonthTab(final FragmentManager supportFragmentManager, final Calendar calendar) {
 		// 選択
 		mTabDay.setSelected(false);
-		// Same delayed rebuild as the day tab, but with the month adapter and no arrow update.
+		// Same delayed rebuild as the day tab, but with the month adapter.
 		mTabWeek.setSelected(false);
 		mTabMonth.setSelected(true);
 		// 表示更新
-		delayHandler.postDelayed(new Runnable() {
+		postTabUpdate(new Runnable() {
 			@Override
 			public void run() {
 				// アナリティクス
@@ -344,12 +317,50 @@
 					mViewPager.setCurrentItem(position);
 					mViewPager.getAdapter().notifyDataSetChanged();
 				}
-				/**
-				 * ボタンを更新しない
-				 */
-			}
-		}, 200L);
+			}
+		});
 		return ActivityContents.DISPLAY_TYPE_MONTH;
+	}
+
+	/**
+	 * Schedules the pager rebuild of the pressed tab in place of any rebuild still waiting, and
+	 * refreshes the arrows once it has run.
+	 */
+	private void postTabUpdate(final Runnable update) {
+		if (mPendingTabUpdate != null) {
+			delayHandler.removeCallbacks(mPendingTabUpdate);
+		}
+		mPendingTabUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, because the rebuild can call onPageSelected before it returns.
+				mPendingTabUpdate = null;
+				update.run();
+				// The pager reports no page change when the tab opens on page 0, so the arrows
+				// cannot be left to onPageSelected alone.
+				updatePageButtons(mViewPager.getCurrentItem());
+			}
+		};
+		delayHandler.postDelayed(mPendingTabUpdate, TAB_UPDATE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hides each arrow that has no page to go to from the given position and shows it otherwise.
+	 */
+	private void updatePageButtons(int position) {
+		// 先頭
+		if (position <= 0) {
+			mBackPageButton.setVisibility(View.INVISIBLE);
+		} else {
+			mBackPageButton.setVisibility(View.VISIBLE);
+		}
+		// 最終
+		int pages = mViewPager.getAdapter().getCount();
+		if (position >= pages - 1) {
+			mNextPageButton.setVisibility(View.INVISIBLE);
+		} else {
+			mNextPageButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
